The scroll banner row handles bad data badly. A missing entry list is reported only as a printed stack trace, and the banner keeps showing whatever it had before. Entries without an image become blank pages. Page creation, clicks and view tracking read the live list again later, outside any error handling, so a list that changes after binding can crash the app while the banner turns. A failed link jump can crash it too. Entries without an image should be left out. A banner with nothing to show should be hidden. Failures should be logged with context and should not crash the app.

Today `bindData` does all its work inside one try block. It walks `item.getSubFieldList()`, copies each `fieldImgUrl` into `mAliBenefitItemOneList`, and passes that list to `banner.setPages` together with a `ViewCreator`. Any exception is handled with `ex.printStackTrace()`. The existing comment admits that a null item or a null sub-field list simply throws there, so `setPages` is skipped. Nothing is said about which row failed, and the banner is left in whatever state an earlier bind gave it.

The try block only covers the bind itself. The creator's `createView`, the click listener inside it and `updateView` all run later, while the banner pages and turns. Each of them calls `item.getSubFieldList().get(i)` again on the live bean. If that list is cleared or shortened after binding, or if the banner asks for an index the list no longer has, the `IndexOutOfBoundsException` or `NullPointerException` is thrown outside any catch. The same is true of `UriJumpUtls.jumpWithParams` in `onClick` and of `SSTrackerUtil.trackViewEvent` in `updateView`. An exception in a click handler or a paging callback probably takes the whole app down.

The loop also accepts entries it cannot show. A null bean makes `bean.fieldImgUrl` throw and aborts the whole banner. A bean with a null or empty image URL is added as is, so the carousel turns through a page with nothing in it.

I want one snapshot of usable entries, taken at bind time and used for everything afterwards. The loop builds a final `pages` list beside the URL list. It skips null beans and beans whose `fieldImgUrl` is empty according to `TextUtils.isEmpty`, and logs a warning with the row position for each one it skips. Because both lists are filled in the same branch, index i still means the same entry in both. The creator, the click listener and the tracking call then read from `pages`, never from `item`. A later change to the bean's list can no longer move the ground under the banner. The header comment says position i indexes the same sub-field list the URL list came from, so I reword it to describe the filtered list and the hiding.

There is another obvious approach: keep the single try/catch and wrap each callback body in its own catch-all. That would stop the crashes but would still log nothing useful and would still show blank pages. Filtering up front removes the causes. I keep narrow catches only where the outcome depends on code this class does not own, namely the jump and the tracking call.

When no usable entries remain, whether the item is null, the list is null or empty, or every entry lacks an image, I set the banner to `View.GONE` and return before `setPages` or `startTurning`. This is a visible change, and the task asks for it. An empty carousel with a fixed height of roughly 0.32 times its width is worse than no row at all. Since handlers are probably recycled, the next successful bind has to undo this, so the usable path sets `View.VISIBLE` first. I do not call anything else on `CustomBanner` to stop it turning, because the file only uses `setPages` and `startTurning`, and I don't want to rely on an API I can't confirm. The item is read once into a local `subFieldList`, so the getter is not called twice.

For lookups from the callbacks I add a small private static `getPage(pages, index)`. It returns null and logs an error that gives the index and the page count when the index is out of range. `createView` still inflates and sizes the image. If the page is missing it returns that view without loading an image or attaching a click, so the banner gets a blank page instead of an exception. `updateView` simply returns without tracking. The sizing code stays as it is, and the page view is still inflated with the handler's own context.

Clicks get two guards. If the entry's `getFieldLinkUrl()` is empty, the click is ignored with a warning instead of passing an empty link into the jump helper. Otherwise the `source` map is built as before and `jumpWithParams` runs inside a try that logs the failing link and page index. The link is read once into `linkUrl`, so the value that is checked is the value that is used.

In `updateView` the tracking call keeps its arguments exactly: element content, empty string, link URL, `String.valueOf(i)`, the two labels and the head/tail choice from `isHeadPage`. I only wrap it so that a tracking failure is logged and does not break paging. The outer catch in `bindData` now covers only `setPages` and the two `startTurning(4000)` calls. It logs through `Log.e` with a `TAG` constant, the row position and the page count instead of printing the stack trace. The double `startTurning` stays, since removing it is not error handling.

Some callers will notice the difference. Rows without usable entries disappear instead of showing an empty or stale carousel. Clicks on entries without a link do nothing. Tracking indices are now positions in the filtered list. Data that contains image-less entries therefore reports different position strings for the entries after them. That follows from dropping those pages, and I accept it. The constructor and `startAutoScroll` are unchanged, so `new TailScrollBanner(false)` in the index adapter keeps working as before.

Take a sub-field list of three entries where the middle one has a null `fieldImgUrl`. Today the URL list is `[url0, null, url2]`, the banner has three pages, page 1 is blank, and the third entry is tracked with position "2". With the new lines `pages` holds the first and third entries, the URL list is `[url0, url2]`, the banner has two pages, one warning is logged for the row, and the third entry is tracked with position "1". Now take an item whose `getSubFieldList()` returns null. Today that throws inside the try, a stack trace is printed, and the banner keeps its old pages. With the new lines `pages` stays empty, a warning naming the row is logged, and the banner is hidden.

A test should pin down several things. A null item, a null list and a list of only image-less entries each leave the banner `GONE` and never reach `setPages`. A later bind with valid data makes it `VISIBLE` again. Null and image-less entries are skipped while the order of the rest is kept. `createView` and `updateView` with an index outside `pages` return or skip without throwing. Clearing the bean's list after binding no longer affects the pages already created. A click on an entry with an empty link never calls the jump helper.

The new imports are `android.text.TextUtils` and `android.util.Log`, both from the platform. Log messages are prefixed with the method name, as I write them, so it is clear which stage failed.

@@ -2,12 +2,15 @@
  * Runs an auto-turning image carousel whose pages come from the bean's sub-field list. initViews
  * sizes the banner once from the screen width. bindData collects the image URLs and hands
  * CustomBanner a ViewCreator that inflates, sizes and loads each page, wires its click to the
- * entry's link, and records a view-tracking event when a page is updated. Position i in the
- * creator indexes the same sub-field list the URL list was built from, so the two stay in step.
+ * entry's link, and records a view-tracking event when a page is updated. Entries without an
+ * image URL are skipped, and position i in the creator indexes the same filtered list the URL
+ * list was built from, so the two stay in step. With no usable entries the banner is hidden.
  */
 package com.dradera.gaiyou.ui.index.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class TailScrollBanner extends BaseItemHandler<CommonBean> {
+
+    private static final String TAG = "TailScrollBanner";
 
     private CustomBanner banner;
     private int bannerWidth;
@@ -57,16 +62,32 @@
 
     @Override
     protected void bindData(CommonBean item,int position) {
+        List<CommonBean> subFieldList = item == null ? null : item.getSubFieldList();
+        // Entries without an image URL would show a blank page, so only usable ones are kept;
+        // every page index below refers to this snapshot, never to the live bean.
+        final List<CommonBean> pages = new ArrayList<>();
         List<String> mAliBenefitItemOneList = new ArrayList<>();
-        // A null item or null sub-field list throws inside this try, so setPages is skipped and
-        // the exception is only printed.
-        try {
-            for (CommonBean bean : item.getSubFieldList()) {
-
+        if (subFieldList != null) {
+            for (CommonBean bean : subFieldList) {
+                if (bean == null || TextUtils.isEmpty(bean.fieldImgUrl)) {
+                    Log.w(TAG, "bindData: skipping banner entry without image url at row " + position);
+                    continue;
+                }
+                pages.add(bean);
                 //将每个对象的url添加进集合
                 mAliBenefitItemOneList.add(bean.fieldImgUrl);
             }
+        }
+        if (pages.isEmpty()) {
+            // 没有可展示的数据时隐藏轮播
+            Log.w(TAG, "bindData: no usable banner entries at row " + position + ", hiding banner");
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
+        // Failures while handing the pages to the banner are logged with the row position.
+        try {
             banner.setPages(new CustomBanner.ViewCreator<String>() {
                 @Override
                 public View createView(final Context context, final int i) {
@@ -80,18 +101,30 @@
                     int mBannerImageHeight = (int) (bannerWidth * 0.3188406F);
                     LinearLayout.LayoutParams mbParam = new LinearLayout.LayoutParams(mBannerImageWidth, mBannerImageHeight);
                     imageView.setLayoutParams(mbParam);
-                    ImageLoader.loadImage(TailScrollBanner.this.context, item.getSubFieldList().get(i).getFieldImgUrl(), imageView);
+                    final CommonBean page = getPage(pages, i);
+                    if (page == null) {
+                        // Leaves the page blank rather than failing while the banner turns.
+                        return view;
+                    }
+                    ImageLoader.loadImage(TailScrollBanner.this.context, page.getFieldImgUrl(), imageView);
 
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String linkUrl = page.getFieldLinkUrl();
+                            if (TextUtils.isEmpty(linkUrl)) {
+                                Log.w(TAG, "onClick: banner page " + i + " has no link url, click ignored");
+                                return;
+                            }
                             // Each click builds a fresh map that carries a source parameter
                             // alongside the entry's link.
                             HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("source", "banner位");
-                            UriJumpUtls.jumpWithParams(TailScrollBanner.this.context,
-                                    item.getSubFieldList().get(i).getFieldLinkUrl(),
-                                    hashMap);
+                            try {
+                                UriJumpUtls.jumpWithParams(TailScrollBanner.this.context, linkUrl, hashMap);
+                            } catch (Exception ex) {
+                                Log.e(TAG, "onClick: failed to open link " + linkUrl + " for banner page " + i, ex);
+                            }
                         }
                     });
                     return view;
@@ -102,11 +135,18 @@
                 @Override
                 public void updateView(Context context, View view, final int i, String str) {
 
-                    final CommonBean value = item.getSubFieldList().get(i);
+                    final CommonBean value = getPage(pages, i);
+                    if (value == null) {
+                        return;
+                    }
                     // The page index i, not the row position, is sent as the tracking position.
-                    SSTrackerUtil.trackViewEvent(view.findViewById(R.id.iv_image), value.elementContent, "", value.getFieldLinkUrl(),
-                            String.valueOf(i), "首页",
-                            "banner管理", isHeadPage?"页首":"页尾");
+                    try {
+                        SSTrackerUtil.trackViewEvent(view.findViewById(R.id.iv_image), value.elementContent, "", value.getFieldLinkUrl(),
+                                String.valueOf(i), "首页",
+                                "banner管理", isHeadPage?"页首":"页尾");
+                    } catch (Exception ex) {
+                        Log.e(TAG, "updateView: failed to track banner page " + i, ex);
+                    }
                 }
             }, mAliBenefitItemOneList)
                     .startTurning(4000);
@@ -116,8 +156,21 @@
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "bindData: failed to set up banner at row " + position
+                    + " with " + pages.size() + " pages", ex);
         }
+    }
+
+    /**
+     * Returns the page entry at index, or null (with a log message) when the banner asks for a
+     * page the bound data does not have.
+     */
+    private static CommonBean getPage(List<CommonBean> pages, int index) {
+        if (index < 0 || index >= pages.size()) {
+            Log.e(TAG, "getPage: page index " + index + " out of range, page count " + pages.size());
+            return null;
+        }
+        return pages.get(index);
     }
 
     public void startAutoScroll() {
